The value panel for this parameter lets the user type freely over the current value, but offers no way back. Once the text has been overtyped, the panel no longer shows what the value was, and the user has to remember it or abandon the panel and open it again.

Give the user a one-click way, beside the entry field, to put back the value the panel opened with and carry on typing. It should work however often the text has changed. The text handed to callers must still be exactly what the field holds.

The panel is a grid of two rows: a label with the parameter's description, and under it a single text field. When it is built, initControls takes value.getCurrentValue() and hands it straight to setValue. That string is not kept anywhere in the panel. From then on the field is the only place in the panel where the value exists, and the field is precisely what the user is invited to overwrite.

So the gap is a plain consequence of the layout and of that one line. A user who opens the panel, types an experimental number and then thinks better of it finds nothing on the panel that tells them what was there before. The label shows the description of the parameter, and I have no reason to think it carries the value as well. For a setting that people try out and then back away from, losing the starting point is a real nuisance.

Take a parameter whose current value is "40". Today the field opens with "40", the user types "400", and the "40" is gone from the panel; getting it back means remembering it. With the new lines initControls stores "40" in openingValue before passing it to setValue. The field still opens with "40", and after typing "400" a press of the Restore button calls setValue with "40" again. If the user then types "75" and presses once more, the result is "40" again, because openingValue is assigned only in initControls.

The other choice was to keep the CAParamI and ask it for getCurrentValue() at the moment of the click. I prefer the string taken at the start. The promise to the user is "what you saw when this opened", and a model that is updated while the panel is up would quietly break that promise. Keeping a string also means the panel holds no longer-lived reference to the parameter than it needs.

A related question is what happens when outside code calls setValue on an open panel, for instance to show some suggested value. I leave openingValue alone in that case. The button then goes back past the suggestion to the value that was there first, which matches its meaning. Treating every setValue as a new starting point would be worse, since the restore itself goes through setValue and the notion of an opening value would become blurred.

The button goes in the same row as the field. The grid has two rows, and a GridLayout gives every cell the same size, so a third row would stretch the button over the full width of the panel and make it look more important than the field. Instead the second cell holds a small JPanel with a BorderLayout: the field in the centre, where it takes whatever width is left, and the button at the east edge with the same 5-pixel gap the grid uses. The rows may become slightly taller if the button's preferred height exceeds the field's, which is acceptable.

I considered enabling the button only while the text differs from the opening value. That needs a listener on the field's text that catches typing, pasting and programmatic changes alike, and it adds state that can go stale. Pressing the button when nothing has changed just writes the same text again, so leaving it always enabled is harmless and much simpler.

After a restore I move the focus back to the field. The user pressed the button in order to start over, so the next keystroke should land in the entry rather than on the button. The field is also placed in the row before the button, so tabbing through the panel should reach the field first, as one would expect.

Initialisation order deserves a look, because makeValuePanel assigns maxApplsTF during layout and the button is created in the same place. The listener only calls restoreOpeningValue when somebody clicks, and that cannot happen before the panel is constructed and on screen. By then both maxApplsTF and openingValue have been set. An empty opening value is no special case: the button passes the same empty string to setValue that was passed at the start, so typing "AUTOMATIC" over an empty field and pressing Restore empties it again. A null would likewise get exactly the treatment it got on opening.

For callers the contract stays as the comment at the top states it: setValue and getValue pass the text through unchanged, and no parsing or range check appears. After a restore, getValue should simply report the restored text, because the text went in by the ordinary route. What a host will notice is the extra button, which asks for a little more width, and that the second grid cell now contains a row instead of the bare field. Code that walks the component tree expecting the field as a direct child would need care, though that is probably nobody.

The label "Restore" is a fixed English string held in one constant. The description on the panel comes from the parameter, and the application probably has its own way of translating such texts, so whether this word should come from there still has to be checked. Having it in one place makes that an easy follow-up. I also do not assign a help key to the button, since a key without matching help text would be of no use to the user. The two new methods follow the same trace entry and exit pattern as their neighbours.

A test should build the panel with a parameter whose current value is "40" and check that getValue gives "40", then set "400", click the button and expect "40". Repeating that with "75" pins down that the opening value survives a restore. A further case with an empty current value should come back empty, and one that presses the button without any change should leave the text as it is. Focus is better checked by hand, as it depends on a window really being shown.

@@ -2,7 +2,8 @@
  * Edits a parameter value as free text in a single assist field shown under the parameter's
  * description. The constructor lays out the field, fills it from the parameter's current value,
  * makes it the default focus and gives it a UAKey. setValue and getValue pass the text through
- * unchanged, with no parsing or range check in this panel.
+ * unchanged, with no parsing or range check in this panel. A button beside the field puts back the
+ * value that the panel opened with.
  */
 package calbefen;
 
@@ -12,8 +13,12 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.uamanager.UAManager;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,6 +29,17 @@
 	 * on that method having run first.
 	 */
 	private AssistField maxApplsTF = null;
+
+	/**
+	 * Label of the button that puts back the opening value.
+	 */
+	private static final String RESTORE_TEXT = "Restore";
+
+	/**
+	 * The parameter's current value at the time the panel was built. Assigned once in initControls;
+	 * later calls of setValue do not change it.
+	 */
+	private String openingValue = null;
 
 	public CCDBMaxApplsValuePanel(CAParamI value)
 	{
@@ -60,8 +76,8 @@
 
 		JPanel panel = new JPanel();
 
-		// One column with 5-pixel gaps: the description label in the first row and the entry field
-		// in the second.
+		// One column with 5-pixel gaps: the description label in the first row, the entry field and
+		// its restore button in the second.
 		panel.setLayout(new GridLayout(2, 1, 5, 5));
 
 		/*
@@ -69,7 +85,12 @@
 		 */
 		panel.add(new JLabel(value.getDescription()));
 
-		panel.add(maxApplsTF = new AssistField());
+		// The field takes all the width that the button leaves over.
+		JPanel entryRow = new JPanel(new BorderLayout(5, 0));
+		entryRow.add(maxApplsTF = new AssistField(), BorderLayout.CENTER);
+		entryRow.add(makeRestoreButton(), BorderLayout.EAST);
+
+		panel.add(entryRow);
 
 		return (JPanel) CommonTrace.exit(trace, panel);
 	}
@@ -92,7 +113,9 @@
 			});
 		}
 
-		setValue(value.getCurrentValue());
+		// Kept so that the restore button can return to it after the user has typed over it.
+		openingValue = value.getCurrentValue();
+		setValue(openingValue);
 
 		CommonTrace.exit(trace);
 	}
@@ -137,6 +160,52 @@
 		retval = maxApplsTF.getText();
 
 		return (String) CommonTrace.exit(trace, retval);
+	}
+
+	/**
+	 * Create the button that puts back the opening value.
+	 */
+	private JButton makeRestoreButton()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBMaxApplsValuePanel", this,
+					"makeRestoreButton()");
+		}
+
+		JButton restoreButton = new JButton(RESTORE_TEXT);
+
+		restoreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				restoreOpeningValue();
+			}
+		});
+
+		return (JButton) CommonTrace.exit(trace, restoreButton);
+	}
+
+	/**
+	 * Replace the text in the field with the opening value and return the focus to the field, so
+	 * that the user can go on typing.
+	 */
+	private void restoreOpeningValue()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen", "CCDBMaxApplsValuePanel", this,
+					"restoreOpeningValue()");
+		}
+
+		setValue(openingValue);
+		maxApplsTF.requestFocus();
+
+		CommonTrace.exit(trace);
 	}
 
 	private void setUAKeys()
